Saving a fetched toggle set to the local copy is not safe today. The file is opened truncated and written in place, so a crash, a full disk or any write error during the save leaves a partial copy. On the next start that copy fails to parse and every toggle falls back to its default. A save failure also leaves the in-memory toggles already replaced but never reported to the listener, and it logs that the local copy stays. The previous copy should survive any failed save, and a successfully parsed fetch should always reach memory and the listener.

Today `fetch` parses the server's JSON and assigns it to `toggles` immediately. It then opens `context.openFileOutput(config.getLocalCopyFileName(), Context.MODE_PRIVATE)` and writes the bytes. Only after the write does it call the listener. Opening that stream truncates the existing file at once. From that moment until the write completes, the good copy on disk is gone. If the write throws, for example because the device runs out of space, or if the process is killed partway, the file is left empty or holds a prefix of the JSON. The existing comment promises that an unparseable answer never overwrites the good copy. That promise holds for bad server JSON, but not for a good answer whose save fails.

A write failure also gets the in-memory state wrong. The `IOException` from the write jumps to the shared catch block, but `toggles` has already been swapped. The listener is skipped, so whoever refreshes UI from it never learns of the new set. The catch comment says the in-memory map and the file are left as they were, and the log text says the local copy stays. In this case neither is true.

Here is an example. The server answers `{"features":[{"name":"a","enabled":true}]}` and the disk fills after the first few bytes. Under the present lines, `toggles` holds `a`, the file holds something like `{"features":[{"na`, no listener call happens, and the log claims the copy stays. On the next launch the constructor's `parse` throws `JSONException`, the map is empty, and `isEnabled("a")` is false even though the server said true. Under the new lines, the previous file is untouched, `toggles` holds `a`, the listener fires, and a separate log line says the copy was not saved.

I want the disk write to be atomic from the reader's point of view. I will write the JSON to a sibling file named after the local copy with a `.tmp` suffix in `context.getFilesDir()`, sync it, and then `renameTo` it over the real file. On Android, `openFileOutput` and `openFileInput` resolve names in that same files directory. That means `readLocalCopy` keeps finding the file under the same name and with the same content, and nothing stored changes format. A rename within one directory replaces the target in one step. So any reader at any moment sees either the complete old copy or the complete new one. Calling `getFD().sync()` before the rename ensures the renamed file's contents are actually on storage and not still sitting in a cache.

I considered keeping `openFileOutput` and only moving the `toggles` assignment after the write. That would make the catch comment honest, but it leaves the truncation window open. It would also throw away perfectly good, freshly parsed toggles just because the disk is full. A failed save is a storage problem, not a problem with the toggles. So the save goes into its own private method, which catches and logs its own `IOException`, deletes the leftover temp file, and returns normally. `fetch` then parses into a local, saves, assigns `toggles`, and notifies. Each step runs only after the parse has succeeded, so bad JSON still touches neither memory nor disk.

The caller-visible change is on a failed save. The listener is now called and the new toggles are used. The old file is kept intact, where before it was left partial. Everything else stays as it was: network errors, non-200 answers and unparseable JSON still land in the shared catch, and that catch's comment becomes true again. The file header comment claims every fetch replaces the file copy, so it needs rewording to describe the rename and the failed-save behaviour.

On edge cases: if `renameTo` returns false, I treat that as a save failure, delete the temp file and keep the old copy. A stale `.tmp` left by a killed process is simply overwritten by the next `FileOutputStream`, because that constructor truncates, and `readLocalCopy` never reads it. The files directory is app-private, so dropping `MODE_PRIVATE` loses nothing. `File` needs a new import; `FileOutputStream` is already imported.

A test should pin down three things. First, a write that throws leaves the earlier file byte for byte unchanged. Second, in that case `toggles` still reflects the new JSON and the listener is called exactly once. Third, unparseable JSON still leaves memory and file alone and does not notify the listener. A normal fetch should still produce a file that a fresh instance reads back into the same toggle names.

@@ -3,7 +3,8 @@
  * or the new one and never a half-built map. Construction loads the local file copy first, so
  * toggles are answered right away. If the config asks for it, construction then waits up to 30 s
  * for one fetch, and after that schedules a fetch every interval on one daemon thread. Every fetch
- * replaces the file copy and notifies the listener only after the new JSON has parsed.
+ * whose JSON parses replaces the file copy in one rename, then swaps the map and notifies the
+ * listener. A failed save leaves the old file whole and does not hold back the new toggles.
  */
 package com.quatalor.featuretoggle;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,12 +212,13 @@
             try (InputStream in = connection.getInputStream()) {
                 json = FillrUtils.streamToString(in);
             }
-            // The JSON is parsed before the file is written, so an unparseable answer never
+            // The JSON is parsed before anything is stored, so an unparseable answer never
             // overwrites the good copy on disk.
-            toggles = parse(json);
-            try (FileOutputStream out = context.openFileOutput(config.getLocalCopyFileName(), Context.MODE_PRIVATE)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            Map<String, FeatureToggle> parsed = parse(json);
+            // Saving can fail on its own. The fresh toggles are still used and the listener still
+            // hears of them.
+            writeLocalCopy(context, json);
+            toggles = parsed;
             if (listener != null) {
                 // The listener runs on the fetcher thread, not the main thread.
                 listener.onTogglesUpdated();
@@ -228,6 +231,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes the new copy beside the old one and renames it over it, so an interrupted or failed
+     * write leaves the previous copy whole. A failure is logged and does not stop the fetch.
+     */
+    private void writeLocalCopy(Context context, String json) {
+        File target = new File(context.getFilesDir(), config.getLocalCopyFileName());
+        File temp = new File(context.getFilesDir(), config.getLocalCopyFileName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // On storage before the rename, so the renamed file is never half written.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            FillrAnalyticsLogger.e("Local copy of the toggles not saved, the previous one stays: " + e);
         }
     }
 
